Clearing the saved video URL, image URL and image file only empties the stored preferences. The values kept in memory survive, so the next setter quietly writes the old ones back. Callers need a way to forget everything, both on disk and in memory, so a new recording starts clean.

Today `clearCache()` clears the private preferences file, but `video_url`, `image_url` and `imageFile` keep their values. The class's own comments say the next setter writes all of them back. Every setter rewrites all three keys from the current fields, so a cleared instance behaves like a half-cleared one. For example, after `setVideo_url("v")`, `setImage_url("i")`, `clearCache()` and then `setImageFile("f")`, the file again holds v, i and f. The getters also keep returning "v" and "i" straight after the clear. Because the instance is a process-wide singleton, there is no other owner that could reset those fields.

I considered changing `clearCache()` itself to also null the fields. I rejected that even though it would not change what current callers get. One screen clears the cache and then immediately calls `getCache()` and the getters, so its in-memory values are reloaded as null from the cleared file anyway. So the full reset is opt-in: an overload `clearCache(boolean clearMemory)` that resets the three fields when asked, and the no-argument form delegates with `false`. That keeps every existing call doing exactly what it does now.

The memory reset happens before, and independently of, the `context != null` check. The fields live in the instance and not in the preferences, so a null context must not prevent them from being forgotten. With `clearCache(true)`, the same sequence behaves differently: the getters return null right away, and a following `setImageFile("f")` writes only a value for the image file. The other two keys go through `putString` with null rather than resurrecting "v" and "i".

The inline comment claiming the in-memory fields always keep their values becomes false, so I reword it to apply only when `clearMemory` is off. I also add a line to the header comment so readers know a full reset exists. A test should check that after `clearCache(true)` all three getters return null. It should also check that the next setter leaves no old video or image URL in the preferences. A second test should confirm that plain `clearCache()` still leaves the in-memory values intact.

@@ -2,7 +2,8 @@
  * Keeps a video URL, an image URL and an image file path in memory and mirrors them into the
  * private SharedPreferences file named by SPName. Every setter rewrites all three keys from the
  * current fields. getCache should therefore load the stored values first; otherwise a single
- * setter writes the other fields' nulls over what was saved.
+ * setter writes the other fields' nulls over what was saved. clearCache(true) also forgets the
+ * in-memory values, so no setter can write the old ones back after a clear.
  */
 package ll.lib.util;
 
@@ -103,11 +104,23 @@
     }
 
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * 清除缓存；clearMemory 为 true 时同时清空内存中的字段
+     */
+    public void clearCache(boolean clearMemory) {
+        if (clearMemory) {
+            video_url = null;
+            image_url = null;
+            imageFile = null;
+        }
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SPName,
                     android.content.Context.MODE_PRIVATE).edit();
-            // Only the stored file is cleared; the in-memory fields keep their values, and the
-            // next setter writes all of them back.
+            // Unless clearMemory is set, only the stored file is cleared; the in-memory fields
+            // keep their values, and the next setter writes all of them back.
             editor.clear();
 
             editor.commit();
